Analytics tags are parsed into site id, category, action, name, value, caption, tracker url and platform, but `sendRequest` is empty. Nothing is ever reported, so tagged screens and events never reach the tracker. For Piwik tags, calling `sendRequest` should report a page view for the given page, unless the tag turns navigation off. When category and action are present it should also report an event. This must happen off the calling thread. An incomplete tag or a failed request must not disturb the app. Other platforms stay silent for now.

Today the constructor turns an analytics tag into fields on the node. `url` holds the tracker endpoint, made absolute against `baseUrl` when it does not match `httpRegex`. `id` holds the site id. `category`, `action`, `eventName`, `eventValue` and `caption` describe what to report, and `platform` holds an enum that falls back to `NONE`. The node also answers two questions. `isEventTracking()` is true when both category and action are set. `trackNavigation()` is true unless a `navigate` attribute said otherwise. The only method that is meant to act on all this is `sendRequest(Context, String)`, and its body is empty. The content fragment calls it with its context and the fragment's url, so every tagged page goes through that call and nothing happens.

The gap is in this class. The node already holds everything a tracker request needs. The two predicates already describe when a page view and when an event apply. What is missing is turning those fields into a request and putting it on the wire. I want `sendRequest` to do exactly that for Piwik, because Piwik is the platform the rest of this class already treats specially: the shared config flag is `mDisablePiwik`. Google would need a client id and a different parameter set, and nothing on this node supplies a client id. So `GOOGLE` and `NONE` return without doing anything, and the method's comment says so.

The request is a plain GET against `url` using the public Piwik HTTP tracking parameters. `idsite` comes from `id`, `rec=1` asks the tracker to record, and `url` is the `host` argument, the page being shown. A page view also carries `action_name` from `caption`. An event carries `e_c`, `e_a`, `e_n` and `e_v` from category, action, event name and event value. I build the query in a package-private `buildPiwikRequest(host, event)`. It returns a string, or null when the tracker url or site id is missing, so a test can check it without any network. If `url` already has a query string, the parameters join it with `&` instead of starting a second `?`.

Every value is URL-encoded with `URLEncoder` in UTF-8. The page url passed as `host` contains `:`, `/` and often its own `?` and `&`, and sent raw it would break the tracker query. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 always exists, so a small `encode` helper catches it and falls back to the raw value. Empty or null optional values are left out entirely rather than sent as `key=`. This matters for `eventName` and `caption`, which tags often omit.

Piwik expects `e_v` to be a number, but `eventValue` is whatever text the tag carried. I only send it when it matches a plain decimal pattern: optional minus sign, digits, optional fraction, after trimming. I use a `Pattern` instead of `Double.parseDouble` on purpose. The parser would also accept "NaN", "Infinity", hex floats and suffixes like "1d", and the tracker would not understand any of those. A value that fails the check is dropped, but the rest of the event is still sent. The category and action are what make it an event, and losing the whole event over a bad value would be worse.

Deciding what to send follows the existing predicates instead of reimplementing them. If `trackNavigation()` is true, a page view request is built. If `isEventTracking()` is true, an event request is built. A tag can yield both, one, or neither. A tag with `navigate="false"` and category plus action yields only the event. A bare Piwik tag with site id and url yields only the page view.

I considered also consulting `Constants.mConfig.mDisablePiwik` inside `sendRequest`. That flag is set by any non-navigating tag and never cleared, so honoring it here would silently drop the event of the very tag that set it, and every page view after it. Whether callers already check the flag before calling still has to be verified. For this node, its own `navigate` field is the precise signal, and that is what decides the page view. The constructor's handling of the flag is untouched.

The network call must not run on the caller's thread. The fragment probably calls `sendRequest` from the UI thread, and Android forbids network I/O there. So `sendRequest` builds the request strings on the calling thread, which is cheap and reads the fields once. It then starts a plain `Thread` that sends them in order. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows the project's language level. An executor would be tidier, but a tag fires once per page view, and the file has no shared executor to reuse. A short-lived thread is proportionate.

Sending opens the connection through `URL.openConnection()` and checks that the result is an `HttpURLConnection`. A tracker url with some other scheme is simply skipped rather than causing a `ClassCastException` on the worker thread. Connect and read timeouts come from a private `TIMEOUT_MS` of 10000 milliseconds, so a dead tracker cannot pin the thread indefinitely. `setUseCaches(false)` keeps an HTTP cache from swallowing repeated identical hits. Reading `getResponseCode()` forces the request out, and the connection is disconnected in `finally`.

Failures are dropped silently. A `MalformedURLException` or any other `IOException` is caught with a comment. That matches how the constructor already treats a bad `platform` value: tracking is best effort and must never surface as an app error. I add no logging. The file has none, and that would be a separate decision.

The `context` parameter stays unused by the Piwik request, but the signature stays exactly as it is because the fragment calls it that way. `AppNode` and `DocNode` only construct nodes and either key them by platform or add them to a list, so nothing they see changes. Public fields, getters and the two predicates keep their behavior. The header comment and the `getUrl` doc are updated to say that `url` is the tracker endpoint the request goes to and that sending now happens.

Here is an example, with T as the tracker url and H as the page url. Take a tag with platform "piwik", siteid "3", url T, category "menu", action "open", value "two" and alttext "Home". Today `sendRequest(ctx, H)` returns and nothing leaves the device. With the change, two requests go out. The first is T?idsite=3&rec=1&url=<H encoded>&action_name=Home. The second is T?idsite=3&rec=1&url=<H encoded>&e_c=menu&e_a=open, with no `e_v` because "two" is not numeric. If the same tag also had navigate "false", only the second request would be sent. If it had value " 42 ", the event would end in &e_v=42.

Edge cases worth pinning in tests all go through `buildPiwikRequest`, which needs no network. A missing site id or url returns null, so nothing is sent. A tracker url that already has a query string gets `&idsite=` instead of `?idsite=`. A host containing `&` and `=` comes out encoded. An empty caption leaves out `action_name`. The value check should accept "0", "-1.5" and " 7 " and reject "1d", "NaN", "1e3" and "". A further test should confirm that a `GOOGLE` or `NONE` node starts no thread at all.

One behavior change for callers is deliberate and is the point of the task. Calling `sendRequest` on a Piwik node now produces real tracker traffic in the background. Apps that tag pages will start reporting them. Nothing else a caller sees, whether return values, exceptions or parsing results, changes.

@@ -3,14 +3,24 @@
  * caption, a tracking URL and the platform. Attribute names match in any case, unknown ones are
  * skipped, and a repeated attribute keeps its last value. A navigate attribute other than true
  * also switches on the disable flag in the shared Constants config. Nothing in this class switches
- * that flag back off.
+ * that flag back off. For Piwik tags, sendRequest reports a page view and, when category and
+ * action are set, an event to the tracking URL on a background thread.
  */
 package nu.bi.coreapp.layoutnodes;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nu.bi.coreapp.Constants;
 import nu.bi.coreapp.treebuilder.Attribute;
@@ -29,6 +39,12 @@
     public String caption;
 
     public boolean navigate = true;
+
+    /** Timeout, in milliseconds, for connecting to and reading from the tracker. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Plain decimal numbers, the only event values Piwik accepts. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Platforms with numeric codes; NONE, with code 0, stays the platform when the attribute is
@@ -124,6 +140,9 @@
         return platform;
     }
 
+    /**
+     * The tracker endpoint that sendRequest reports to, made absolute against the base URL.
+     */
     public String getUrl() {
         return url;
     }
@@ -142,6 +161,86 @@
         return navigate;
     }
 
+    /**
+     * Builds a Piwik tracking request for the page host, either an event or a page view, or
+     * returns null when the tracker url or site id is missing.
+     */
+    String buildPiwikRequest(final String host, final boolean event) {
+        if (url == null || id == null) return null;
+        final StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        sb.append("idsite=").append(encode(id));
+        sb.append("&rec=1");
+        appendParam(sb, "url", host);
+        if (event) {
+            appendParam(sb, "e_c", category);
+            appendParam(sb, "e_a", action);
+            appendParam(sb, "e_n", eventName);
+            // Piwik only takes numeric event values; anything else is left out.
+            if (eventValue != null && NUMBER.matcher(eventValue.trim()).matches()) {
+                appendParam(sb, "e_v", eventValue.trim());
+            }
+        } else {
+            appendParam(sb, "action_name", caption);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports this tag on a background thread. Only Piwik is sent so far: a page view for host
+     * when navigation tracking is on, and an event when category and action are set. Other
+     * platforms, and tags without a tracker url or site id, send nothing.
+     */
     public void sendRequest(final Context context, final String host) {
+        if (platform != AnalyticPlatform.PIWIK) return;
+        final List<String> requests = new ArrayList<>();
+        if (trackNavigation()) {
+            final String pageView = buildPiwikRequest(host, false);
+            if (pageView != null) requests.add(pageView);
+        }
+        if (isEventTracking()) {
+            final String event = buildPiwikRequest(host, true);
+            if (event != null) requests.add(event);
+        }
+        if (requests.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String request : requests) {
+                    send(request);
+                }
+            }
+        }).start();
+    }
+
+    private static void appendParam(final StringBuilder sb, final String key, final String value) {
+        if (value == null || value.isEmpty()) return;
+        sb.append('&').append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            return value;
+        }
+    }
+
+    private static void send(final String request) {
+        HttpURLConnection connection = null;
+        try {
+            final URLConnection opened = new URL(request).openConnection();
+            if (!(opened instanceof HttpURLConnection)) return;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.getResponseCode();
+        } catch (IOException e) {
+            // Tracking is best effort; a failed request is silently dropped.
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 }
